The splash tests only stop and resume the splash while the ad is still showing and well before its time-over. Two lifecycle paths are not covered. In one, the user leaves the app while the ad shows and returns only after the time-over has passed. In the other, the splash is stopped before the empty unit has had time to fail. In both, the time-over or the failure can race with the resume, and the game screen could open twice or not at all. Both cases should be covered, each checking that MainActivity opens exactly once and that the splash finishes.

The file drives SplashActivity under Robolectric and uses one check for every outcome. `assertOpensMainOnce` takes the next started intent and checks that it targets MainActivity. It then checks that no second intent follows and that the splash is finishing. Three tests use it. One launches with the empty AdUnitSplash and waits a second for the failure. One sets the unit to "splash" and lets the ad run to its time-over. One stops and resumes the splash a second after setup, with no time passing while it is stopped, and then idles 5000.

The gap is the ordering between the stop and the two events that can end the splash. The time-over test says that one second of `idle(1000)` plus `idle(3000)` reaches the time-over. The stop test stops and resumes at the one-second mark, so the time-over only fires after the resume. No test lets the time-over fall while the splash is stopped. The empty-unit path is never stopped at all. The failure that the launcher test waits a second for always arrives on a running splash.

These are the orderings where a splash usually goes wrong. The time-over handler and the resume handler probably both try to open the game, and a missing guard would open it twice. A guard that is too eager would leave the user on a dead splash. The helper already detects both outcomes: a null first intent throws on `next.getComponent()`, and a second intent fails the `assertNull`. So the new cases only need to set up the right ordering.

I add two tests. The first sets the unit to "splash" and idles 1000. At that point the time-over test has shown that nothing has opened yet, so I assert that `peekNextStartedActivity` is null. That pins down that the later intent comes from the stop path and not from an early open. Then I pause and stop, idle 5000 while stopped, restart, start, resume, idle another 1000, and call the helper. The 5000 put the clock at six seconds, past the four seconds the time-over test needs. The time-over therefore falls inside the stop.

The second test sets the empty unit, stops straight after setup, idles 1000 while stopped, resumes, idles 1000, and calls the helper. The launcher test waits exactly that second for the failure, so the failure probably falls inside the stop. If the failure turns out to be synchronous within setup, the test still holds: the splash must open MainActivity once either way. The comment in the test says only that the stop comes before the second the launcher test waits for, and claims no more.

Neither test asserts when MainActivity opens, whether during the stop or on the resume. I don't know which the splash intends, and the user only cares that they reach the game once. Asserting the exact moment would tie the test to one design of the splash for no gain. The existing stop test already fixes the case before the time-over, and these cases only pin down the count.

Both new tests repeat the same setup and lifecycle steps, so I give the file two small helpers. `startSplash(String adUnit)` sets `SplashActivity.AdUnitSplash` and returns the set-up controller. The time-over test and the existing stop test use it too, so each test states its unit in one place. `stopAndResume(controller, stoppedMs)` runs pause and stop, idles the given time, then restart, start and resume. It takes an int, because `idle` is only ever called with int literals here. An int argument works whether `idle` takes an int or a long.

I leave the existing stop test on its chained `pause().stop().restart().start().resume()` instead of routing it through `stopAndResume` with zero. The existing test passes no time and calls no idle while stopped. Calling `idle(0)` could run tasks that are due at that instant before the restart, which would change what the test exercises. Its setup moves to `startSplash("splash")`, which performs the same two steps it did inline, so its behaviour stays as it is.

As an example, take the time-over test today. `idle(1000)` leaves one child in the ad container and no intent. `idle(3000)` then yields one MainActivity intent and a finishing splash. With the new stop-spanning test, the clock reads one second with no intent, then six seconds while stopped. After the resume and one more second, the helper must find exactly one MainActivity intent. If both the time-over and the resume opened the game, the second `getNextStartedActivity` would be non-null and the test would fail.

The `@After` reset still restores the empty unit. Its comment says that tests which set the unit must restore it. Since the unit is now usually set through `startSplash`, I extend that sentence so the reason for the reset stays clear. The header comment lists the tested cases, so it also gains a sentence about stops that span the time-over or the failure of the empty unit.

No existing check is loosened. The time-over test keeps its container-count, back-press, `isFinishing` and null-intent checks and differs only in how the splash is built. The imports already cover ActivityController, Robolectric, `shadowOf`, `assertNull` and `idle`, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Follows the app from SplashActivity to MainActivity. The helper checks that exactly one
  * MainActivity intent is started and that the splash finishes. The splash is tested with an empty
  * unit that fails, with an ad that runs to its time-over, and with a stop and resume before the
- * time-over.
+ * time-over. Stops that span the time-over or the failure of the empty unit must open MainActivity
+ * once as well.
  */
 package com.beldafen.blockpuzzlejewel;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * AdUnitSplash is static, so tests that set it must restore the empty, failing unit for the
-     * next test.
+     * AdUnitSplash is static, so tests that set it, directly or through startSplash, must restore
+     * the empty, failing unit for the next test.
      */
     @After
     public void reset() {
@@ -48,6 +49,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Sets AdUnitSplash and builds a set-up splash for it. reset restores the empty unit after the
+     * test.
+     */
+    private static ActivityController<SplashActivity> startSplash(String adUnit) {
+        SplashActivity.AdUnitSplash = adUnit;
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Runs the splash through a full stop and restart, as when the user leaves the app and comes
+     * back, with the given time passing while it is stopped.
+     */
+    private static void stopAndResume(ActivityController<SplashActivity> controller, int stoppedMs) {
+        controller.pause().stop();
+        idle(stoppedMs);
+        controller.restart().start().resume();
     }
 
     @Test
@@ -73,8 +93,7 @@
 
     @Test
     public void splashAdShowsThenTimeOverOpensMainOnce() {
-        SplashActivity.AdUnitSplash = "splash";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash("splash").get();
         idle(1000);
         assertEquals(1, splash.<ViewGroup>findViewById(R.id.container_splash_ad_view).getChildCount());
         // Back is ignored while the ad shows: the splash neither finishes nor opens anything.
@@ -88,12 +107,34 @@
 
     @Test
     public void resumeAfterStopOpensMainOnce() {
-        SplashActivity.AdUnitSplash = "splash";
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash("splash");
         idle(1000);
         // A full stop and restart; resuming after the stop opens MainActivity.
         controller.pause().stop().restart().start().resume();
         idle(5000); // the time-over that follows opens nothing more
         assertOpensMainOnce(controller.get());
     }
+
+    @Test
+    public void stopSpanningTimeOverOpensMainOnce() {
+        ActivityController<SplashActivity> controller = startSplash("splash");
+        idle(1000);
+        // The ad shows and nothing is open yet, as in the time-over test.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // The time-over falls while the splash is stopped; whether it opens MainActivity then or
+        // the resume does, the game screen must open only once.
+        stopAndResume(controller, 5000);
+        idle(1000);
+        assertOpensMainOnce(controller.get());
+    }
+
+    @Test
+    public void stopBeforeEmptyUnitFailsOpensMainOnce() {
+        ActivityController<SplashActivity> controller = startSplash("");
+        // The stop comes straight after setup, before the second the launcher test waits for the
+        // empty unit to fail; the failure and the resume together open MainActivity once.
+        stopAndResume(controller, 1000);
+        idle(1000);
+        assertOpensMainOnce(controller.get());
+    }
 }
